When an import action class cannot be loaded or created, the proxy reports it badly. A missing class is logged twice, the second time as a null pointer error that only obscures the real reason. A class that is found but fails to link or initialize is not logged at all: its error escapes and can abort the registration of the action. First use then fails with a different throwable depending on whether assertions are on, and never says why. Each failed attempt should be logged once, registration should survive it, and use should always fail with an IllegalStateException carrying the original reason.

The comment on `loadAction` promises that any failure is logged and that `action` stays null so the next call can try again. The body keeps that promise only partly. It works in two separate steps, one that looks up the class and one that instantiates it, and the second runs even when the first has failed. The handlers also cover only part of what those two steps can throw.

Take a proxy built from "a.b" and "C", where a.b.C does not exist. Today `Class.forName` throws ClassNotFoundException, which is logged, and `clazz` is still null. The code goes on to `clazz.newInstance()`, which throws a NullPointerException, and the broad catch logs that too. One missing class gives two entries per attempt, and the later one points at the proxy's own code instead of the classpath. With lookup and instantiation in one try block, the same input gives exactly one entry, the ClassNotFoundException.

The second gap matters more. If a.b.C exists but its static initializer throws, `Class.forName` raises ExceptionInInitializerError. A class it depends on being absent typically shows up as NoClassDefFoundError. Both are errors, not exceptions, so neither the ClassNotFoundException and IllegalArgumentException handlers nor the later `catch (Exception e)` stops them. Because the constructor loads the class immediately while `checkAll` is true, the error comes out of the constructor and breaks whoever is registering actions. I know that the hashed import parser creates these proxies inside its own registration call, so one bad action can probably take the rest of that parser's setup down with it.

I catch LinkageError for this and not Throwable. LinkageError is the common parent of the failures that mean this class cannot be used: missing dependencies, failed initializers, incompatible class versions. Running out of memory is a different matter and says nothing about the action, so it should keep propagating. The logger is only ever handed exceptions here, and whether it accepts an arbitrary Throwable would have to be checked. I therefore wrap the linkage error in an IllegalStateException that names the class and has the error as its cause, which fits the way the logger is already called.

The third weakness is in `getAction`. After a failed load, the assert fires first when assertions are enabled and the caller gets an AssertionError; when they are disabled, the caller gets the IllegalStateException. Neither carries a cause. An unloadable class is a configuration problem, not a broken internal invariant, so an assertion is the wrong tool. I drop it and leave the explicit check as the single outcome, with its message text unchanged.

To give that exception a cause, the proxy has to remember why loading failed. I considered having `loadAction` throw instead, but it is protected and the constructor relies on it returning normally, so that would change its contract for subclasses and bring back the aborted registration. A private field holding the failure is the smaller step. If a subclass overrides `loadAction` and never records anything, the cause is simply null, which is as informative as today.

Which failure to remember needs some thought, because `getAction` retries. For a.b.C with a failing initializer, the attempt at construction gives ExceptionInInitializerError, which holds the real problem. The JVM then marks the class as unusable, and the retry on first use gives only a NoClassDefFoundError saying that the class could not be initialized. Keeping the latest failure would throw away the useful one, so I keep the first. Each attempt is still logged, so a later, different reason is not lost either. A successful load clears the field, so no stale failure stays behind.

With the new lines, then, the proxy for that class is constructed normally and one entry is logged. A later `beginAction` tries once more, logs the second error, and throws IllegalStateException with "could not create import action a.b.C" as its message and the ExceptionInInitializerError as its cause. For the merely missing class, the cause is the ClassNotFoundException from construction.

One side effect concerns subclasses that use the protected no-argument constructor. If such a subclass leaves the name null, `Class.forName` throws a NullPointerException that the present lookup handlers do not catch. The single try block now logs it and use ends in the same IllegalStateException as every other failure. That agrees with the comment on the method, and the public constructor always builds a non-null string, so ordinary callers do not meet this case.

I leave the eager check in the constructor alone. The test of `!checkAll` nested directly inside `checkAll` can never succeed, which is odd, but when classes are loaded is a separate question from how a failed load is reported. The comment there says that load failures are logged at registration time; it becomes fully true now, and I extend it to say that construction still completes. `beginAction` and `endAction` also get a line about the exception, since that is where a caller meets it.

Tests should cover a missing class, a class whose static initializer throws, and a class that does not implement WmiImportAction. For each, construction should succeed, one entry should be logged per attempt, and `beginAction` and `endAction` should throw IllegalStateException with the first failure as cause, with assertions on and off alike. A working action should still be created once and receive both calls.

@@ -10,6 +10,9 @@
  * until it is actually needed. This will cause Class.forName() to work, as long as the appropriate
  * .class file or jar file is in the classpath.
  *
+ * An action that cannot be loaded does not prevent the proxy from being constructed. The failure
+ * is logged, and using the proxy throws an IllegalStateException that has the failure as its cause.
+ *
  */
 
 public class WmiImportActionProxy implements WmiImportAction
@@ -21,6 +24,10 @@
     protected static boolean checkAll = true;
     protected static boolean checkChosen = false;
 
+    // why the action could not be loaded the first time; null if no attempt has failed
+    // or once the action is loaded
+    private Throwable loadFailure;
+
     protected WmiImportActionProxy()
     {
     }
@@ -30,7 +37,8 @@
         // Example: pname "a.b" and classname "C" give "a.b.C".
         this.fullyQualifiedClassname = pname + "." + classname;
         // While checkAll stays true, every proxy loads its class at construction, so load failures
-        // are logged at registration time. The note is printed only for the first proxy.
+        // are logged at registration time. They do not stop the registration: the proxy is still
+        // constructed and tries again on first use. The note is printed only for the first proxy.
         if (checkAll) {
             if (!checkAll) {
                 // pick one once in 50 times
@@ -48,24 +56,38 @@
     }
 
     /**
-     * Any failure is logged and action stays null, so getAction tries again on the next call.
+     * Any failure is logged once and action stays null, so getAction tries again on the next call.
+     * This includes a class that is found but cannot be linked or initialized.
      */
     protected void loadAction()
     {
-        Class clazz = null;
         try {
-            clazz = Class.forName(this.fullyQualifiedClassname);
-        } catch (ClassNotFoundException e) {
-            WmiErrorLog.log(e);
-        } catch (IllegalArgumentException e) {
-            WmiErrorLog.log(e);
-        }
-
-        try {
+            Class clazz = Class.forName(this.fullyQualifiedClassname);
             action = (WmiImportAction) clazz.newInstance();
+            loadFailure = null;
         } catch (Exception e) {
             WmiErrorLog.log(e);
+            keepFirstFailure(e);
+        } catch (LinkageError e) {
+            WmiErrorLog.log(new IllegalStateException(getFailureText(), e));
+            keepFirstFailure(e);
         }
+    }
+
+    /**
+     * After a failed static initializer, later attempts only report that the class is unusable.
+     * The first failure is the one that tells the reason, so it is not replaced.
+     */
+    private void keepFirstFailure(Throwable failure)
+    {
+        if (loadFailure == null) {
+            loadFailure = failure;
+        }
+    }
+
+    private String getFailureText()
+    {
+        return "could not create import action " + fullyQualifiedClassname;
     }
 
     // access that should be used to look at 'action'.
@@ -76,21 +98,25 @@
             this.loadAction();
         }
 
-        // Checked only when assertions are enabled.
-        assert action != null : "got a null pointer trying to create " + fullyQualifiedClassname;
         if (action == null) {
-            throw new IllegalStateException("could not create import action " + fullyQualifiedClassname);
+            throw new IllegalStateException(getFailureText(), loadFailure);
         }
 
         return action;
     }
 
+    /**
+     * @throws IllegalStateException if the action could not be loaded; the cause tells why
+     */
     public void beginAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException,
         WmiNoWriteAccessException
     {
         this.getAction().beginAction(parser, inputSource);
     }
 
+    /**
+     * @throws IllegalStateException if the action could not be loaded; the cause tells why
+     */
     public void endAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         this.getAction().endAction(parser, inputSource);
